A tree view can only be given its root nodes one at a time. Each new root copies all the roots the view already has and replaces the whole node set, so filling a view with many nodes repeats that work for every one of them and leaves the view half filled in between.

Let a view class hand over several root nodes in one go. They should appear in the order given, nodes the view already has should be skipped, and the caller should learn how many were added. Adding a single root must behave as it does today.

At present addRoot takes exactly one node. It asks getnodes() whether the node is there and returns false if so. Otherwise it copies the current roots into an ArrayList, appends the node, builds a fresh ListSet through GuiRows.listSet and passes that to setnodes. For one node that is sensible, since the set is replaced and never changed in place. The trouble is that a view class with a list of nodes has no choice but to call it in a loop.

The cost of that loop grows quickly. Filling an empty view with 100 distinct nodes copies 0, then 1, then 2 and so on up to 99 existing entries, 4950 in all, and calls setnodes 100 times. Each setnodes call also publishes an intermediate state in which only some of the roots are there. The setter is abstract in this class and implemented in TreeViewAug, where it probably does more than assign a field, so the number of calls may well matter more than the copying. I would still have to check that.

I want a package-level addRoots that takes a Collection and returns the number of nodes added. It first gathers the nodes that are really new, then makes one copy of the roots, appends the new ones and calls setnodes once. The count says more than a boolean would: zero means nothing changed, and a caller can compare it with the size of what it passed. Package access matches addRoot, which is meant for the view classes beside it and not for the client.

The simplest alternative would be for addRoots to loop over addRoot, but that would only hide the repeated copying and the half-filled states. Appending straight to the set from getnodes() would go against the rule in the header comment that the node set is replaced, not changed in place. So I turn the relation round: addRoot passes a singleton list to addRoots and reports whether the count is above zero. That keeps one piece of code responsible for duplicates and order. The callers I know of, such as TvCustomer and TvPlanView, return the boolean from addRoot directly, and its signature and meaning stay as they are.

The duplicate check needs some care. Asking only the current set is enough for one node, but the same node can occur twice within one collection, and the set does not yet contain the first occurrence. So each node is checked against both the current roots and the list of nodes gathered so far. I keep asking the ListSet itself about existing roots, as addRoot does now, so the answer for a single node comes from the same contains call. The check on the gathered list is linear, so comparisons among the new nodes still grow with the square of their number. A hash set would avoid that, but it would lean on the hashing of TvNode, which I would have to verify first, and the saving I am after is in the copies and the set replacements.

Take a view with roots A and B that is to receive B, C, C and D. With the present method a caller makes four calls: B gives false, C gives true and sets A, B, C, the second C gives false, and D gives true and sets A, B, C, D. With addRoots one call gathers C and D, sets A, B, C, D once and returns 2. Calling addRoot with B alone gathers nothing, so setnodes is not called and the result is false, exactly as before.

An empty collection, or one holding only known roots, returns 0 and leaves the node set alone. An element that is not a TvNode fails on the cast while the nodes are still being gathered, before setnodes is reached, so the view keeps the roots it had. The header comment also has to change, because it names the methods that replace the set and says that subclasses hand their nodes to addRoot.

A test should use a small TreeView subclass that counts its setnodes calls. It should pin down the A, B, C, D case with its order, the result 2 and the single replacement, then the empty collection with result 0 and no replacement. For addRoot it should check true with one replacement for a new node, and false with none for a known one.

@@ -1,12 +1,16 @@
 /*
- * Holds the root nodes of one tree view. view() finds or makes a view by class and id. addRoot and
- * removeRoot replace the node set with a new one rather than changing it in place. The row and
- * object getters turn nodes and references into what the client reads. Subclasses such as
- * TvCustomer build their nodes and hand them to addRoot.
+ * Holds the root nodes of one tree view. view() finds or makes a view by class and id. addRoot,
+ * addRoots and removeRoot replace the node set with a new one rather than changing it in place;
+ * addRoots does so once for all the nodes it is given. The row and object getters turn nodes and
+ * references into what the client reads. Subclasses such as TvCustomer build their nodes and hand
+ * them to addRoot, or to addRoots if they have several.
  */
 package mellano.oms.gui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import mellano.epi.datamanager.DataManagerException;
 import mellano.epi.datamanager.DataManagerFactory;
@@ -91,15 +95,33 @@
    * @return whether it was added
    */
   boolean addRoot(TvNode node) {
-    // The duplicate check comes first, so a node is never listed twice.
-    if (getnodes().contains(node)) {
-      return false;
+    return addRoots(Collections.singletonList(node)) > 0;
+  }
+
+  /**
+   * Adds several root nodes to the view in the order given, except those it has. The node set is
+   * replaced once for all of them, or left alone if there is none to add.
+   *
+   * @param nodes the TvNodes to add
+   * @return the number of nodes added
+   */
+  int addRoots(Collection nodes) {
+    ListSet roots = getnodes();
+    List added = new ArrayList();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      TvNode node = (TvNode) it.next();
+      // Checked against both, so a node is never listed twice, even if it is given twice.
+      if (!roots.contains(node) && !added.contains(node)) {
+        added.add(node);
+      }
     }
-    // Copies, appends and sets a new set, so the insertion order is kept.
-    List nodes = new ArrayList(getnodes());
-    nodes.add(node);
-    setnodes(GuiRows.listSet(TvNode.class, nodes));
-    return true;
+    if (!added.isEmpty()) {
+      // Copies, appends and sets a new set, so the insertion order is kept.
+      List all = new ArrayList(roots);
+      all.addAll(added);
+      setnodes(GuiRows.listSet(TvNode.class, all));
+    }
+    return added.size();
   }
 
   /**
